When the turnplate info request fails, callers get the same result for an empty reply as for one the server answered with an unexpected status. The status text is lost. Let callers read the status of the last reply, so they can tell these failures apart.

parseStatus reads the server's status into the local val status, compares it with the expected value and then forgets it. An empty body returns 2 before any parsing, and a reply whose status does not match ends in 2 as well. A caller that receives 2 therefore cannot tell a missing reply from a refusal, and it cannot learn which status the server sent.

I keep the result codes as they are, because whatever drives the request probably branches on 1 and 2, and a third code could fall through there. Storing the status in tag on failure would also be wrong, since a reader of tag probably expects the parsed info. A separate property, replyStatus, with a private setter adds the information without touching either. The four constructor parameters stay the same, so the view model's existing construction still compiles. That code holds the request as an HttpApi.Request, so it needs a reference of type GarriTiaInfoRequest before it can read the new property.

The property must not carry a value over from an earlier reply if the same instance parses twice. For that reason I set it to null as the first step of parseStatus, ahead of the empty check, and assign it once status has been read. If the JSONObject constructor throws on malformed text, the exception still leaves the method as it does now, and replyStatus stays null. I record the status for accepted replies too, which keeps the meaning simple: it is the status of the last reply, whatever the outcome.

With an empty body, the present lines return 2 and nothing more; the new lines return 2 and replyStatus is null. With the body {}, optString gives an empty string, which today exists only in the local val, whereas afterwards replyStatus is that empty string. A status of "busy" would likewise be readable as "busy". A test should pin down these three values, and also that parsing an empty body after a "busy" reply brings replyStatus back to null.

@@ -33,6 +33,16 @@
     val fourthParam: String
 ) : ApiClient.BaseRequest(true) {
 
+    /**
+     * Status text of the last reply given to parseStatus, or null when that reply was empty or not
+     * valid JSON. It is an empty string when the reply has no status field.
+     *
+     * parseStatus returns 2 both for an empty reply and for an unexpected status; this value tells
+     * the two apart.
+     */
+    var replyStatus: String? = null
+        private set
+
     init {
         // init runs after the BaseRequest constructor, so this assignment holds for every instance
         // whatever the superclass set.
@@ -44,6 +54,9 @@
     }
 
     override fun parseStatus(body: String?): Int {
+        // Cleared first, so that an empty or malformed body does not leave the status of an
+        // earlier reply behind.
+        replyStatus = null
         // A null or empty body returns 2 before any parsing; a body that is not valid JSON makes
         // the JSONObject constructor throw JSONException out of this method.
         if (TextUtils.isEmpty(body)) {
@@ -51,6 +64,8 @@
         }
         val jsonObject = body?.let { JSONObject(it) }
         val status = jsonObject?.optString(xorDecode(byteArrayOf(), byteArrayOf(-73, -83)))
+        // Recorded before the comparison, so accepted and refused replies both report it.
+        replyStatus = status
         return if (status == CryptoTables.tableL.decode(byteArrayOf(), byteArrayOf())) {
             // Every field below comes from this nested object; optString yields an empty string
             // for a missing key instead of throwing.
